When the login check finds a clash between workflow configurations, its error does not say which two are involved. A clash on a process ID or process key names only one configuration, and a clash on a bill names none. Each of these messages should name both configurations, readable even when a configuration's key is empty, so whoever maintains them knows where to look. What counts as a clash stays the same.

mixLoginCheck walks the registered configurations and compares each with what the earlier ones claimed. Those claims sit in three plain sets: oOldMetaKeys, oOldBPMIDs and oOldBPMKeys. A set can say that a value is already taken but not by whom, so the messages cannot give the other side. The process ID and process key messages carry only strNowKey, and the bill message just says the bill is bound in several configurations. Because the visiting order is that of the key map and not of registration, the one name that does appear may belong to either party, and it says little about which side is wrong.

The owner has to be remembered when a value is recorded, so I turn the three sets into maps from the claimed value to the key of the configuration that claimed it. The tests become containsKey, and the message reads the owner with get. I considered keeping the sets and asking the other delegates again once a clash is found, but that repeats queries just to recover something the loop already knew, and those queries could fail in turn. Since every check runs before its values are recorded, an existing owner is never overwritten by a later one, and the name reported is the configuration that really claimed the value first in this pass.

The empty key matters here. The program registers its default configuration under an empty string and the second one under a name of its own, so a bare key in the text can vanish completely. I put each key in square brackets, so the default configuration shows up as an empty pair instead of as a gap in the sentence. Inventing a display name for it would be a guess about wording that belongs elsewhere.

Take configurations "" and "crm", both holding process ID 5, with "" visited first. Today the error reads 多配置流程定义冲突！配置crm中的流程ID5发生冲突。 and leaves the reader to find the other party. With the maps it reads 多配置流程定义冲突！配置[crm]中的流程ID5与配置[]发生冲突。 For a bill key Order bound in both, today's text says only that it is bound in 多个配置; the new text says 单据Order在配置[]和配置[crm]中都定义了流程绑定。 The opening phrase, the MixError type and the conditions that raise it remain, so only the wording after that opening differs. Anything that matches the full text would notice, which is unlikely but still has to be checked.

Meta keys must still be recorded right after their own check, before the process definitions are queried, so that a later failure in the same round leaves them counted. The method comment says the message names the later of the two, which stops being true and needs correcting. A test should use two stub delegates and pin all three messages, each containing both bracketed keys, with one configuration registered under the empty key. A further case with disjoint values should pass without an exception.

@@ -49,12 +49,14 @@
 	/**
 	 * Throws MixError on the first clash between configurations. They are visited in the key map's
 	 * iteration order, not registration order, and each is compared only against those visited
-	 * before it, so the message names the later of the two.
+	 * before it. The message names both sides, each key in square brackets so that an empty key
+	 * can still be seen.
 	 */
 	public void mixLoginCheck(MBillContext _ctx) {
-		HashSet oOldMetaKeys = new HashSet();
-		HashSet oOldBPMIDs = new HashSet();
-		HashSet oOldBPMKeys = new HashSet();
+		// Each map leads from a claimed value to the key of the configuration that claimed it.
+		HashMap oOldMetaKeys = new HashMap();
+		HashMap oOldBPMIDs = new HashMap();
+		HashMap oOldBPMKeys = new HashMap();
 
 		Iterator keys = oDelegatesByKey.keySet().iterator();
 		while (keys.hasNext()) {
@@ -75,12 +77,13 @@
 				Iterator metakeyit = oTempMetaKeys.keySet().iterator();
 				while (metakeyit.hasNext()) {
 					String strNowMetaKey = (String) metakeyit.next();
-					if (oOldMetaKeys.contains(strNowMetaKey))
-						throw new MixError("多配置流程定义冲突！单据" + strNowMetaKey + "在多个配置中定义了流程绑定。");
+					if (oOldMetaKeys.containsKey(strNowMetaKey))
+						throw new MixError("多配置流程定义冲突！单据" + strNowMetaKey + "在配置[" + oOldMetaKeys.get(strNowMetaKey) + "]和配置[" + strNowKey + "]中都定义了流程绑定。");
 				}
 				// Recorded at once, before the ID checks below, so a later non-MixError failure in
 				// this iteration still leaves these meta keys counted.
-				oOldMetaKeys.addAll(oTempMetaKeys.keySet());
+				for (Object oMetaKey : oTempMetaKeys.keySet())
+					oOldMetaKeys.put(oMetaKey, strNowKey);
 
 				// 这里循环校验BPMID和WorkFlowKey是否出现冲突
 				BKRowSet oTempRowSet = oNowDelegate.queryBPMDefList_D(_ctx, strNowKey);
@@ -117,20 +120,22 @@
 				while (oBpmids.hasNext()) {
 					Integer iNowBpmID = (Integer) oBpmids.next();
 					int i = iNowBpmID.intValue();
-					if (oOldBPMIDs.contains(i))
-						throw new MixError("多配置流程定义冲突！配置" + strNowKey + "中的流程ID" + i + "发生冲突。");
+					if (oOldBPMIDs.containsKey(i))
+						throw new MixError("多配置流程定义冲突！配置[" + strNowKey + "]中的流程ID" + i + "与配置[" + oOldBPMIDs.get(i) + "]发生冲突。");
 				}
 
 				Iterator oBpmKeys = oNowBPMKeys.iterator();
 				while (oBpmKeys.hasNext()) {
 					String strNowBPMKey = (String) oBpmKeys.next();
-					if (oOldBPMKeys.contains(strNowBPMKey))
-						throw new MixError("多配置流程定义冲突！配置" + strNowKey + "中的流程KEY" + strNowBPMKey + "发生冲突。");
+					if (oOldBPMKeys.containsKey(strNowBPMKey))
+						throw new MixError("多配置流程定义冲突！配置[" + strNowKey + "]中的流程KEY" + strNowBPMKey + "与配置[" + oOldBPMKeys.get(strNowBPMKey) + "]发生冲突。");
 				}
 
 				// 最后递增
-				oOldBPMIDs.addAll(oNowBPMIDs);
-				oOldBPMKeys.addAll(oNowBPMKeys);
+				for (Object oBpmID : oNowBPMIDs)
+					oOldBPMIDs.put(oBpmID, strNowKey);
+				for (Object oBpmKey : oNowBPMKeys)
+					oOldBPMKeys.put(oBpmKey, strNowKey);
 			} catch (Throwable e) {
 				// MixError is itself a BKError and is rethrown so the check fails; every other
 				// Throwable, Errors included, is only printed.
